The template editor in the PDF templates tab only accepts a choice per language. Most help projects probably use the same cover, copyright or end sheet everywhere, yet that file must be picked again for every language, and a forgotten one goes unnoticed. When there is more than one language, the editor should offer an entry above the languages that sets or clears a sheet's template for all of them at once. It should show the template the languages share, stay empty when they differ, and never wipe differing choices by accident. The saved configuration must keep its present shape.

The template editor holds a list of rows, one per language, and each row carries three template nodes: cover, copyright and end sheet. The model's setValue writes exactly one node into exactly one row and then fires a change. Nothing in the model writes a node into more than one language, so using one PDF throughout means repeating the same tree selection once per language and per sheet.

With two languages a and b and a cover file X, the present setLanguages makes row 0 = a and row 1 = b. Picking X in row 0 gives a the cover X and leaves b at null. The configuration then stores X under a and null under b, and only a second identical pick in row 1 puts that right. A missed language looks just like one that was left empty on purpose.

I want an extra first row that stands for every language. It belongs in the same model as the language rows because it has the same columns, the same editors and the same enabled state per sheet. A separate list editor would need its own model, its own cell formats and another link to the sheet switches, only to draw one line above the existing ones.

The alternative that comes to mind first is copying a template automatically into the other languages when the first one is picked. I reject it because it guesses: someone who really wants a cover for one language only would have to clear the rest again. An explicit row leaves the per-language cells meaning exactly what they mean now.

The row needs a TemplateRow so that the list returned by getList keeps lining up with the row numbers. TemplateRow has a LanguageTag that never changes, so a null tag is a natural mark for the row without a language, and isAllLanguages gives that mark a readable name. Every place that reads languageTag then has to decide what to do with that row.

What the row displays should not be stored. If it kept its own node, each later change to a single language would have to refresh it, and so would each load. I derive it instead: getCommonTemplate compares the column across the language rows and returns the node only if all of them are equal. With a = X and b = X the top row shows X; once b becomes Y it shows nothing, without any bookkeeping.

An empty cell there has two meanings: no language has a template, or the languages differ. A text for the second case would be friendlier, but the cells in these columns hold tree nodes for the selection field, and handing that field something else is a risk I don't want to take. The language rows directly below resolve the ambiguity at a glance.

That emptiness brings the one dangerous case. If the cell editor hands back its unchanged content when the user merely passes through, a mixed column would receive null, and a naive implementation would clear every language. So writing the value the row already shows does nothing at all and fires nothing. With a = X and b = Y, null into the top row leaves both alone; with a = X and b = X, null clears both, which is the deliberate way to remove a shared template.

For a real change I write the node into all language rows first and fire once afterwards. The sync listener rebuilds the whole configuration container when it pushes, so firing per language would publish states in which only some of them have the new file. With X chosen on top for a = null and b = Y, the single push carries X for both.

The column switches in getValue and setValue would otherwise have to be repeated for the shared row. I move the choice of field into TemplateRow, as a getter and a setter by column number, and both paths use them. The existing outcomes stay: column 0 still gives the language name and still refuses to be set with the same error text, and an unknown column still ends in the same AssertionError. A value that is neither null nor a node is still ignored.

The push is the place that must not see the new row. It calls getLanguageTag on every row's tag to obtain the map key, so a row without a tag would fail there with a NullPointerException. Going through only the language rows avoids that and keeps the three maps keyed as they are today, one entry per language and no extra key, so the stored configuration does not change shape. The language index skips the row for the same reason, and get searches only language rows, so no lookup ever returns the shared one.

Row numbers do shift: for a and b the languages now sit at 1 and 2 instead of 0 and 1. The index is built from the actual list positions, so it returns the shifted numbers by itself. With a single language the extra row would merely duplicate the one below it, so I leave it out and that language stays at row 0. With no languages the list stays empty, as it does now. Code elsewhere creates the tab through its constructor without arguments and borrows its static factory for the tree selection model, and neither is affected.

Two things remain to be checked in the running client. Equality relies on the nodes' own equals; if that turns out to be identity, two separately loaded nodes for one file would make the top row look mixed, though choosing a file there would still work. The label is a UIText returned as the value of column 0, which the cell probably renders just like the language names, but it deserves a look.

A test can drive the model without any UI beyond its construction. It should set languages a and b, write X into row 0 and expect X in rows 1 and 2 with exactly one change event; then put Y into row 2, expect null from row 0, write null there and expect X and Y untouched with no event. After making both equal again, null in row 0 should clear both. A last pair of cases should pin that a single language gets no extra row and that the pushed maps contain only the language keys.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -218,18 +220,67 @@
 
 	/**
 	 * One language's template choices; the language never changes, and each template node stays
-	 * null until one is picked or loaded.
+	 * null until one is picked or loaded. A row without a language stands for all languages; its
+	 * own template nodes are never set, because its cells are derived from the language rows.
 	 */
 	static class TemplateRow
 	{
+		/**
+		 * Null only for the row that stands for all languages.
+		 */
+		@Nullable
 		private final LanguageTag languageTag;
 		private TreeDataNode coverTemplate;
 		private TreeDataNode copyrightTemplate;
 		private TreeDataNode endTemplate;
 
-		TemplateRow(LanguageTag languageTag)
+		TemplateRow(@Nullable LanguageTag languageTag)
 		{
 			this.languageTag = languageTag;
+		}
+
+		boolean isAllLanguages()
+		{
+			return languageTag == null;
+		}
+
+		/**
+		 * Takes the editor's column numbers 1 to 3; any other column is a programming error.
+		 */
+		@Nullable
+		TreeDataNode getTemplate(int column)
+		{
+			switch (column)
+			{
+				case 1:
+					return coverTemplate;
+				case 2:
+					return copyrightTemplate;
+				case 3:
+					return endTemplate;
+			}
+			throw new AssertionError("Invalid Column Index:" + column);
+		}
+
+		/**
+		 * Takes the same column numbers as getTemplate; null clears the template.
+		 */
+		void setTemplate(int column, @Nullable TreeDataNode node)
+		{
+			switch (column)
+			{
+				case 1:
+					coverTemplate = node;
+					break;
+				case 2:
+					copyrightTemplate = node;
+					break;
+				case 3:
+					endTemplate = node;
+					break;
+				default:
+					throw new AssertionError("Invalid Column Index:" + column);
+			}
 		}
 	}
 
@@ -393,11 +444,14 @@
 	}
 
 	/**
-	 * One row per language. Column 0 shows the language name, and columns 1 to 3 hold the chosen
-	 * template nodes, which share one tree selection editor.
+	 * One row per language, preceded by a row for all languages when there is more than one.
+	 * Column 0 shows the language name, and columns 1 to 3 hold the chosen template nodes, which
+	 * share one tree selection editor.
 	 */
 	static final class TemplateEditorModel extends AbstractListEditorModel<TemplateRow>
 	{
+		private final UIText allLanguagesLabel = UIText.DE("Alle Sprachen");
+
 		private final List<TemplateRow> rows;
 		private final LNCellFormat headerFormat;
 		private final LNCellFormat coverSheetFormat;
@@ -450,12 +504,15 @@
 
 		private void setLanguages(List<LanguageTag> languages)
 		{
-			// Clears the rows before refilling. For the languages [a, b], the rows become 0 = a
-			// and 1 = b.
+			// Clears the rows before refilling. For the languages [a, b], the rows become 0 = all
+			// languages, 1 = a and 2 = b.
 			rows.clear();
-			for (int i = 0; i < languages.size(); i++)
-			{
-				insertRow(i, languages.get(i));
+			// For a single language the shared row would only repeat the row below it.
+			if (languages.size() > 1)
+				rows.add(new TemplateRow(null));
+			for (LanguageTag languageTag : languages)
+			{
+				insertRow(rows.size(), languageTag);
 			}
 		}
 
@@ -496,10 +553,39 @@
 			}
 		}
 
+		/**
+		 * The rows that belong to one language each, in row order and without the row for all
+		 * languages.
+		 */
+		@NotNull
+		private List<TemplateRow> getLanguageRows()
+		{
+			return rows.stream()
+					.filter(row -> !row.isAllLanguages())
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * The template that all languages share in the given column. Null means that the languages
+		 * differ or that none of them has a template.
+		 */
+		@Nullable
+		private TreeDataNode getCommonTemplate(int column)
+		{
+			final List<TemplateRow> languageRows = getLanguageRows();
+			final TreeDataNode common = languageRows.get(0).getTemplate(column);
+			for (TemplateRow languageRow : languageRows)
+			{
+				if (!Objects.equals(common, languageRow.getTemplate(column)))
+					return null;
+			}
+			return common;
+		}
+
 		public TemplateRow get(LanguageTag lanTag)
 		{
-			// Compares tags by reference and returns null when no row matches.
-			return rows.stream()
+			// Compares tags by reference and returns null when no language row matches.
+			return getLanguageRows().stream()
 					.filter(b -> b.languageTag == lanTag)
 					.findFirst()
 					.orElse(null);
@@ -521,7 +607,10 @@
 			int max = rows.size();
 			for (int i = 0; i < max; i++)
 			{
-				map.put(rows.get(i).languageTag, i);
+				final TemplateRow row = rows.get(i);
+				// The row for all languages has no tag to be found by.
+				if (!row.isAllLanguages())
+					map.put(row.languageTag, i);
 			}
 			return map;
 		}
@@ -559,44 +648,35 @@
 		public Object getValue(final int row, final int column)
 		{
 			final TemplateRow tmp = getList().get(row);
-			switch (column)
-			{
-				case 0:
-					return tmp.languageTag.getName();
-				case 1:
-					return tmp.coverTemplate;
-				case 2:
-					return tmp.copyrightTemplate;
-				case 3:
-					return tmp.endTemplate;
-			}
-			throw new AssertionError("Invalid Column Index:" + column);
+			if (tmp.isAllLanguages())
+				return column == 0 ? allLanguagesLabel : getCommonTemplate(column);
+			return column == 0 ? tmp.languageTag.getName() : tmp.getTemplate(column);
 		}
 
 		@Override
 		public void setValue(final int row, final int column, @Nullable final Object value)
 		{
-			// Null clears a template; a value that is neither null nor a TreeDataNode is ignored
-			// without an event.
+			// Null clears a language's template; a value that is neither null nor a TreeDataNode is
+			// ignored without an event.
 			if (value == null || value instanceof TreeDataNode)
 			{
 				final TreeDataNode node = (TreeDataNode) value;
 				final TemplateRow tmp = getList().get(row);
-				switch (column)
+				if (column == 0)
+					throw new AssertionError("Can't set final value");
+				if (tmp.isAllLanguages())
 				{
-					case 0:
-						throw new AssertionError("Can't set final value");
-					case 1:
-						tmp.coverTemplate = node;
-						break;
-					case 2:
-						tmp.copyrightTemplate = node;
-						break;
-					case 3:
-						tmp.endTemplate = node;
-						break;
-					default:
-						throw new AssertionError("Invalid Column Index:" + column);
+					// Writing back what the row already shows changes nothing. Above all, the null
+					// shown for differing languages must not clear their templates.
+					if (Objects.equals(node, getCommonTemplate(column)))
+						return;
+					// All languages are written before the single event below, so listeners never
+					// see a state in which only some of them have the new template.
+					getLanguageRows().forEach(languageRow -> languageRow.setTemplate(column, node));
+				}
+				else
+				{
+					tmp.setTemplate(column, node);
 				}
 				fireModelChanged();
 			}
@@ -680,9 +760,10 @@
 			HashMap<String, TreeDataNode> copyrightSheetTemplates = new HashMap<>();
 			HashMap<String, TreeDataNode> endSheetTemplates = new HashMap<>();
 
-			// Each row is stored under its language's string form, and null templates are stored
-			// as null values.
-			templateModel.getList().forEach(obj ->
+			// Each language row is stored under its language's string form, and null templates are
+			// stored as null values. The row for all languages is only an input aid and is not
+			// stored.
+			templateModel.getLanguageRows().forEach(obj ->
 			{
 				String lanTag = obj.languageTag.getLanguageTag().stringValue();
 				coverSheetTemplates.put(lanTag, obj.coverTemplate);
